The editor's save bridge repeats the same hand-off to the UI thread in every public method. The two save entry points also pass a bare trailing 1 or 0 that only a comment explains. updateProgress copies fields into local variables, one of which hides the activity field. Another is called percentTextView although it holds the title view, right next to a real percentView. This makes the method easy to misread when wiring views.

I want one obvious posting path, readable save modes, and a flat updateProgress. What gets posted, in which order and for which percentages must not change.

Every public method in ComicEditorUiUpdater does the same two things. It builds a runnable from some of its views and flags, then calls activity.runOnUiThread on it. showCount, showTip, processUri and processPath each declare a local Runnable r only to pass it straight on. updateProgress does the same twice. None of these locals carries meaning, and the repetition hides the one fact that matters: every piece of UI work leaves this class through the activity's UI thread.

processUri and processPath build a SaveTask with the same twelve other arguments. They differ only in the source object and a trailing integer, 1 for the Uri form and 0 for the path form. A comment inside processUri explains that integer. The header comment at the top of the file also calls it "the trailing mode number". A reader has to find that comment to learn what 1 and 0 stand for.

updateProgress has more problems. It starts with int limit = 100. Then it declares TextView percentTextView = titleView, Activity activity = this.activity and LinearProgressIndicator progressBar = this.progressBar. Two of those locals shadow fields of the same name. The third has a misleading name, because the class also has a field called percentView, and percentView is passed to ProgressUpdater in the very next argument. So the call reads percentTextView, this.percentView. That looks like the same view passed twice when it is really the title view and the percent view. The method then tests complete <= limit && complete > 1, and separately complete == limit.

I want to collapse all of this without changing behaviour. First, I add one private post(Runnable) helper that calls activity.runOnUiThread. Every public method then becomes a single post(new ...) statement. The activity field stays public and final. SaveTask still reads updateNew.activity, so the field has to stay as it is. The helper is private, so no caller is affected. The methods showCount, showTip, processUri, processPath and updateProgress keep their names and signatures. FileManager, SaveTask, EditorActionListener and WorkerThread call them exactly as before.

Second, I give the trailing SaveTask mode two private constants, SOURCE_URI = 1 and SOURCE_PATH = 0, and the finish percentage a constant PERCENT_COMPLETE = 100. The values passed to SaveTask are the same integers as today, so SaveTask sees no difference. I keep the constants private so this change does not create a new public contract. If SaveTask later wants to share them, that is a separate decision.

I thought about going further and merging processUri and processPath into one private method that takes the source and the mode. The trouble is that one call passes a Uri and the other a String to SaveTask's third parameter. That is probably two overloaded constructors, or at least one typed to accept both. Routing both through a single Object parameter could pick the wrong overload or simply fail to compile. The posting boilerplate is the real duplication. The long argument list is the constructor's shape, and that belongs to SaveTask. So each method keeps its own constructor call, and only the mode literal and the posting change.

For updateProgress I replace the two range tests with an early return. If complete <= 1 or complete > PERCENT_COMPLETE, the method returns and posts nothing. Otherwise it posts the ProgressUpdater. If complete == PERCENT_COMPLETE, it then posts the SaveFinishedUpdater. This is exactly equivalent to the current logic. The old first branch ran for 1 < complete <= 100. The old second branch ran only for complete == 100, which is inside that same range, so it never ran without the first. The new early return covers the same excluded values, and the order is still ProgressUpdater first, SaveFinishedUpdater second.

Inside the method I drop the aliases and name the fields directly: progressBar, titleView, percentView, countView, totalCount, spinner and doneIcon. ProgressUpdater gets the same eight arguments in the same order: this, the progress bar, complete, the title view, the percent view, the count view, current and the total count. SaveFinishedUpdater gets the progress bar, complete, the spinner, the done icon and the title view, as before.

Here are two concrete inputs. With complete = 50 and current = 7, the current code passes the range check, posts one ProgressUpdater carrying 50 and 7, and fails complete == 100, so nothing else happens. The new code does not return early, posts the same ProgressUpdater, and skips the finish branch. With complete = 100 and current = totalPages, which is what FileManager sends at the end, the current code posts a ProgressUpdater and then a SaveFinishedUpdater. The new code does the same, in that order, through post.

The edge values behave the same as well. For complete = 1 the old code posts nothing, because 1 > 1 is false, and the new code returns because 1 <= 1. For complete = 101 the old code posts nothing, and the new code returns because 101 > 100. FileManager clamps with Math.min(100, lastProgress), so values above 100 probably never arrive anyway.

The local Activity variable was the only use of android.app.Activity in this class. Once updateProgress uses the helper, that import becomes unused, so I remove it as part of the same cleanup. The Uri import is still needed for processUri.

Some comments become stale and need fixing. The file header says the two save methods differ "in the trailing mode number". I reword it to name the two constants and to say that every runnable goes through the one posting helper. The comment inside processUri currently says processPath passes "a String and 0". It should now refer to SOURCE_PATH. The updateProgress doc says values "above 100" post nothing. I express that bound through the constant. I also move the note about the title view being rewritten by both runnables into the doc, since the local variable that carried that comment is gone. The totalBytes doc still holds: ProgressUpdater still reads owner.totalBytes when it runs, and nothing here assigns it.

A test for this class should check, with an activity whose runOnUiThread records the runnables it receives, a few things. Inputs 0, 1 and 101 must record nothing. Input 50 must record exactly one ProgressUpdater. Input 100 must record a ProgressUpdater followed by a SaveFinishedUpdater. processUri and processPath should produce SaveTask instances built with modes 1 and 0. showCount and showTip should each record exactly one runnable of the expected type.

@@ -1,14 +1,14 @@
 /*
  * Bridges a background comic-save job to the editor screen. Each public method wraps the views and
  * flags it needs into a Runnable and posts it with runOnUiThread, so callers on a worker thread
- * never touch views themselves. processUri and processPath build the same SaveTask and differ only
- * in the source they pass and in the trailing mode number. updateProgress turns a percentage into
+ * never touch views themselves; every runnable goes through the single post helper. processUri and
+ * processPath build the same SaveTask and differ only in the source they pass and in the trailing
+ * mode, SOURCE_URI or SOURCE_PATH. updateProgress turns a percentage into
  * a ProgressUpdater and, at exactly 100, also into a SaveFinishedUpdater. The mutable totalBytes
  * field is shared with ProgressUpdater, which reads it when the posted runnable runs.
  */
 package app.ui4;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +24,13 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class ComicEditorUiUpdater {
+    /** Trailing SaveTask mode for a save target given as a Uri. */
+    private static final int SOURCE_URI = 1;
+    /** Trailing SaveTask mode for a save target given as a file path. */
+    private static final int SOURCE_PATH = 0;
+    /** Percentage at which the save counts as finished and SaveFinishedUpdater is posted too. */
+    private static final int PERCENT_COMPLETE = 100;
+
     public final ComicEditorNewActivity activity;
     public final LinearProgressIndicator progressBar;
     public final TextView titleView;
@@ -100,69 +107,64 @@
     public long totalBytes;
 
     /**
+     * Single place where work is handed to the UI thread; every public method builds its runnable
+     * and passes it here.
+     */
+    private void post(Runnable r) {
+        activity.runOnUiThread(r);
+    }
+
+    /**
      * The count is passed to SaveErrorUpdater together with the message view, panel and tip card,
      * and that runnable does its work on the UI thread.
      */
     public void showCount(int newCount) {
-        Runnable r = new SaveErrorUpdater(messageView, panel, tipCard, newCount);
-        activity.runOnUiThread(r);
+        post(new SaveErrorUpdater(messageView, panel, tipCard, newCount));
     }
 
     /**
      * Uses TipUpdater with mode 1 and the same message view, panel and tip card as showCount.
      */
     public void showTip(String tip) {
-        Runnable r = new TipUpdater(messageView, panel, tipCard, tip, 1);
-        activity.runOnUiThread(r);
+        post(new TipUpdater(messageView, panel, tipCard, tip, 1));
     }
 
     public void processUri(Uri uri) {
-        // The trailing 1 marks the Uri form of SaveTask; processPath passes a String and 0
+        // SOURCE_URI marks the Uri form of SaveTask; processPath passes a String and SOURCE_PATH
         // instead.
-        Runnable r = new SaveTask(
+        post(new SaveTask(
             this, overwrite, uri, convertImages, showTips,
             progressBar, statusText, thumbnail, messageView,
-            footerText, saveButton, cancelButton, panel, 1
-        );
-        activity.runOnUiThread(r);
+            footerText, saveButton, cancelButton, panel, SOURCE_URI
+        ));
     }
 
     public void processPath(String path) {
-        Runnable r = new SaveTask(
+        post(new SaveTask(
             this, overwrite, path, convertImages, showTips,
             progressBar, statusText, thumbnail, messageView,
-            footerText, saveButton, cancelButton, panel, 0
-        );
-        activity.runOnUiThread(r);
+            footerText, saveButton, cancelButton, panel, SOURCE_PATH
+        ));
     }
 
     /**
-     * complete is a percentage. Values of 1 or less and values above 100 post nothing. For
-     * example, 50 posts only a ProgressUpdater, while 100 posts a ProgressUpdater and then a
-     * SaveFinishedUpdater, and they run in that order.
+     * complete is a percentage. Values of 1 or less and values above PERCENT_COMPLETE post
+     * nothing. For example, 50 posts only a ProgressUpdater, while 100 posts a ProgressUpdater and
+     * then a SaveFinishedUpdater, and they run in that order. The title view is what both
+     * runnables rewrite: the writing text during progress, then the finishing text at 100.
      */
     public void updateProgress(int complete, int current) {
-        int limit = 100;
-        // The title view is what both runnables rewrite: the writing text during progress, then
-        // the finishing text at 100.
-        TextView percentTextView = titleView;
-
-        Activity activity = this.activity;
-        LinearProgressIndicator progressBar = this.progressBar;
-
-        if (complete <= limit && complete > 1) {
-            Runnable r = new ProgressUpdater(
-                this, progressBar, complete, percentTextView,
-                this.percentView, this.countView, current, this.totalCount
-            );
-            activity.runOnUiThread(r);
+        if (complete <= 1 || complete > PERCENT_COMPLETE) {
+            return;
         }
 
-        if (complete == limit) {
-            Runnable finishedUpdater = new SaveFinishedUpdater(
-                progressBar, complete, this.spinner, doneIcon, percentTextView
-            );
-            activity.runOnUiThread(finishedUpdater);
+        post(new ProgressUpdater(
+            this, progressBar, complete, titleView,
+            percentView, countView, current, totalCount
+        ));
+
+        if (complete == PERCENT_COMPLETE) {
+            post(new SaveFinishedUpdater(progressBar, complete, spinner, doneIcon, titleView));
         }
     }
 }
